The profile page can only show its loading view as a separate state that carries no content. Reloading a page that already shows an account, a form or a call location therefore means blanking it. We want a state with content to keep that content and show the loading view at the same time, and code holding any profile state to be able to start or end such a refresh and tell whether one is running. Empty and error pages should go to plain loading. A finished form must not be savable during a refresh. States built as today must behave as before.

Each profile state passes its visibility flags to the base constructor as literals. Loading passes isLoadingViewVisible = true and isAccountViewVisible = false, while CallToCreateSubscriberClientProfile, AccountLoaded, FormLoaded and Finished all pass isLoadingViewVisible = false. So the loading view and loaded content exclude each other by construction. A caller that wants to reload a page has two choices: emit Loading and lose what is on screen, or leave the old state up with no sign that anything is happening.

The cause is only that literal. The flag is already an ordinary constructor argument of the base class, so nothing stops a state with content from passing something other than false. What is missing is an input on those four states that says whether their content is being refreshed, and the flag should follow it.

I considered a separate refreshing state that wraps another state. It would have to forward the form, identity, call location and every flag, and any check such as state is FormLoaded would stop matching during a refresh. Keeping the concrete type and adding a property to it avoids that. A second visibility flag just for refreshing is also possible, but the screen would need a new view to go with it, whereas isLoadingViewVisible presumably already drives one.

The new property is isRefreshing. It goes on the base class as an open property that defaults to false, and the four data classes override it and also pass it up. That is the convention the file uses for callLocationView and the others, and it means someone holding a plain ProfileViewState can ask whether a refresh is running without casting. Loading itself reports false, which is right: it is a first load with nothing kept, and isLoadingViewVisible already tells that story.

In the data classes the parameter comes last and has a default of false. The merge code builds Finished and FormLoaded, and the interactor emits CallToCreateSubscriberClientProfile(phoneNumber) with a single positional argument, so all of these have to keep compiling and keep meaning what they mean. The default also gives a useful behaviour for free: when fresh data arrives and a new state is built the usual way, it is not refreshing, so the loading view goes away without anyone clearing it.

Constructor parameters alone would leave the caller with a chore. The view model exposes LiveData<ProfileViewState>, so whoever starts a reload probably holds the base type and would need a when over all states to copy the right one. That belongs next to the states, so I add withRefreshing to the base class. The when covers every subclass and is used as an expression, so a future state cannot be forgotten without the build failing.

States without content need a decision. Empty and Error have nothing worth keeping visible during a reload, so starting a refresh takes them to Loading. Ending a refresh returns them as they are, and Loading returns itself for either argument. The consequence is that the round trip is not reversible for them: Empty.withRefreshing(true) gives Loading, and calling withRefreshing(false) on that still gives Loading. Remembering the earlier state inside Loading would turn a singleton into a data holder, which is too much for this; the caller has to emit the outcome anyway, and the comment says so.

The save button needs thought too. Finished hard-codes isEnabled = true, so merely showing the loading view would let a user save a form whose content is about to be replaced. I make it enabled only when isRefreshing is false. FormLoaded is different, because its saveButtonView comes from the caller; overriding that quietly would break the promise that the caller controls it, so it stays as given and the comment spells that out. The remaining two states already keep the button disabled.

Take AccountLoaded(identity). Today it has isLoadingViewVisible false and isAccountViewVisible true, and there is no variant with both true. Afterwards the same call still gives false and true, and isRefreshing reads false. Calling withRefreshing(true) on it gives an AccountLoaded with the same identity where both flags are true, and withRefreshing(false) on that result gives a value equal to the one I started with.

For Finished(form, identity) the present lines always give a button with isEnabled true and isLoading false. With the change that construction gives exactly the same button, while its refreshing copy gives isEnabled false, isLoading false and isLoadingViewVisible true, with the account and form views still visible. A FormLoaded whose button is mid-save, with isLoading true, keeps that button through a refresh in both directions.

Since isRefreshing is part of the data class constructor, it takes part in equality. A refreshing state and its settled counterpart are unequal, which is what I want, because anything that drops equal consecutive values must still let the change through. Three comments become untrue and have to move with the code: the header's claim that each state is a fixed mix of flags, the line saying only the scroll and call-location views are visible in CallToCreateSubscriberClientProfile, and the line saying the Finished button is fixed to enabled. One thing still has to be checked on the screen side: if the loading view is opaque and covers the whole page, the kept content will be present but hidden behind it, and the layout would need adjusting.

Tests should pin the defaults first: each of the four states built without the new argument has isLoadingViewVisible false and isRefreshing false, and Finished has its button enabled. Then withRefreshing(true) on each should keep the concrete type and content, raise isLoadingViewVisible, and read as refreshing through the base type. Beyond that, I would cover the disabled button on a refreshing Finished, the untouched button on FormLoaded, Empty and Error going to Loading on true and staying the same instance on false, and Loading returning itself for both arguments.

@@ -1,6 +1,8 @@
 /*
- * Screen states for a profile page, each a fixed mix of view visibility flags, a save-button state
- * and, where present, form, identity or call-location content. States without data are singletons.
+ * Screen states for a profile page, each a mix of view visibility flags, a save-button state and,
+ * where present, form, identity or call-location content. The flags are fixed per state, except
+ * that states with content also show the loading view while isRefreshing is true, so a reload does
+ * not have to blank the page. States without data are singletons.
  * Data classes carry the content they show and override the matching open property while also
  * passing it to the base constructor, so reads through the base type see the same value.
  */
@@ -20,9 +22,31 @@
     open val saveButtonView: ProfileSaveButtonState,
     open val profileFormView: ProfileFormView? = null,
     open val identityView: UserIdentityView? = null,
-    open val callLocationView: PhoneNumberState? = null
+    open val callLocationView: PhoneNumberState? = null,
+    open val isRefreshing: Boolean = false
 
     ) {
+    /**
+     * Returns the state to show when a refresh starts ([isRefreshing] is true) or ends without
+     * new data ([isRefreshing] is false).
+     *
+     * States with content keep their type and content, and show the loading view on top of their
+     * own views during the refresh. Empty and Error have no content to keep, so starting a refresh
+     * takes them to Loading, while ending one leaves them as they are.
+     *
+     * Loading is returned unchanged in both cases. It does not remember the state it replaced, so
+     * the caller has to emit the outcome of the refresh itself.
+     */
+    fun withRefreshing(isRefreshing: Boolean): ProfileViewState = when (this) {
+        is Loading -> this
+        is Empty,
+        is Error -> if (isRefreshing) Loading else this
+        is CallToCreateSubscriberClientProfile -> copy(isRefreshing = isRefreshing)
+        is AccountLoaded -> copy(isRefreshing = isRefreshing)
+        is FormLoaded -> copy(isRefreshing = isRefreshing)
+        is Finished -> copy(isRefreshing = isRefreshing)
+    }
+
     object Loading:ProfileViewState(
         isLoadingViewVisible = true,
         isEmptyViewVisible = false,
@@ -68,13 +92,15 @@
         )
     )
     /**
-     * Only the scroll and call-location views are visible here, and the save button stays
-     * disabled.
+     * Only the scroll and call-location views are visible here, joined by the loading view while
+     * [isRefreshing] is true. The save button stays disabled.
      */
     data class CallToCreateSubscriberClientProfile(
         override val callLocationView: PhoneNumberState,
+        override val isRefreshing: Boolean = false,
     ):ProfileViewState(
-        isLoadingViewVisible = false,
+        isRefreshing = isRefreshing,
+        isLoadingViewVisible = isRefreshing,
         isEmptyViewVisible = false,
         isAccountViewVisible = false,
         isFormViewVisible = false,
@@ -87,12 +113,15 @@
         callLocationView = callLocationView
     )
     /**
-     * The account view is shown without the form, and the save button stays disabled.
+     * The account view is shown without the form, joined by the loading view while [isRefreshing]
+     * is true. The save button stays disabled.
      */
     data class AccountLoaded(
-        override val identityView: UserIdentityView
+        override val identityView: UserIdentityView,
+        override val isRefreshing: Boolean = false
     ):ProfileViewState(
-        isLoadingViewVisible = false,
+        isRefreshing = isRefreshing,
+        isLoadingViewVisible = isRefreshing,
         isEmptyViewVisible = false,
         isAccountViewVisible = true,
         isFormViewVisible = false,
@@ -108,14 +137,18 @@
 
     /**
      * Unlike the other states, the save-button state comes from the caller, so enabled and loading
-     * can change while the form is shown.
+     * can change while the form is shown. That also holds while [isRefreshing] is true: the loading
+     * view is shown, but a caller that wants the button disabled during a refresh has to pass it
+     * that way.
      */
     data class FormLoaded(
         override val saveButtonView: ProfileSaveButtonState,
         override val profileFormView: ProfileFormView,
-        override val identityView: UserIdentityView
+        override val identityView: UserIdentityView,
+        override val isRefreshing: Boolean = false
     ):ProfileViewState(
-        isLoadingViewVisible = false,
+        isRefreshing = isRefreshing,
+        isLoadingViewVisible = isRefreshing,
         isEmptyViewVisible = false,
         isAccountViewVisible = true,
         isFormViewVisible = true,
@@ -126,20 +159,24 @@
         identityView = identityView
     )
     /**
-     * Shows the same views as FormLoaded, but the save button is fixed to enabled and not loading.
+     * Shows the same views as FormLoaded, but the save button is not up to the caller: it is never
+     * loading, and it is enabled except while [isRefreshing] is true, when the form content may be
+     * about to be replaced.
      */
     data class Finished(
         override val profileFormView: ProfileFormView,
         override val identityView: UserIdentityView,
+        override val isRefreshing: Boolean = false,
     ):ProfileViewState(
-        isLoadingViewVisible = false,
+        isRefreshing = isRefreshing,
+        isLoadingViewVisible = isRefreshing,
         isEmptyViewVisible = false,
         isAccountViewVisible = true,
         isFormViewVisible = true,
         isScrollViewVisible = true,
         isCallLocationViewVisible = false,
         saveButtonView = ProfileSaveButtonState(
-            isEnabled = true,
+            isEnabled = !isRefreshing,
             isLoading = false
         ),
         profileFormView = profileFormView,
